A foreign individual's requisites can only be created through the constructor meant for decoding. Application code that already holds the person's details has to work out a numeric presence mask by hand. If a bit is forgotten, a supplied country, tax id or other data is silently dropped. Make it possible to create the record from plain values, naming each optional detail, with no mask involved. Such a record always has the standard type, optional details left out are null, and a null fio or personalId gives the same missing-field error as decoding. Decoding must behave exactly as it does today.

The only constructor of ForeignIndividualRequisitesDto takes an int called seen followed by the six field values. The mask says which values were present in the decoded data, and the constructor trusts it over the arguments themselves. That suits a decoder, which sets bits as it reads fields. It is awkward for anything else, because a caller holding a Fio, a ForeignPersonRequisites and perhaps a country has no decoded field set and so no natural mask to pass.

The awkwardness is also a trap. Suppose a caller passes seen = 6, a valid fio and personalId, and country "KZ". The required check computes 6 & 6, which is 6, so it passes. Then seen & 8 is 0, so country is stored as null. The argument was given, nothing complains, and the record has lost a value. The caller needed seen = 14, and only the comment above the constructor explains why.

The cause is that presence and value arrive separately, and only a decoder has both to hand. What I want is a second way in, where presence follows from the values and the mask never reaches the caller. The decoding constructor has to stay as it is for its existing user: the serializer calls it with all seven arguments, so neither its signature nor its results can move.

The obvious alternative is another public constructor taking the five values without the mask. I decide against it because country, taxId and otherData are all strings in a row. Swapping two of them compiles cleanly and puts a tax number where the country belongs, which merely replaces one quiet mistake with another. A nested Builder with one method per optional detail makes the caller name what is being set, and details that do not apply are simply left unmentioned.

The two required values are different: they have distinct types, so they cannot be exchanged by accident. I take them in the Builder constructor, which means neither can be forgotten at compile time. What remains possible is passing null for one of them, and that needs a defined outcome, since a foreign individual without a name or a personal document is precisely what the decoding path refuses.

I want that refusal to live in one place, so build() goes through the existing constructor and does not assign fields by a route of its own. It computes the mask from the values: the three optional bits are always set, and the fio and personalId bits are set only when those values are non-null. With a null fio and a real personalId the mask is 56 plus 4, so 60. The check sees 60 & 6 = 4, which differs from 6, and the missing-field error is raised with the same descriptor as for incomplete decoded data.

Setting the optional bits unconditionally is safe because the fallback for each of those fields is null. Whether a null country arrives with its bit set or with it clear, the stored value is null. So for a complete person with country "KZ" and nothing else, build() passes 62, the required check gives 6, and the record holds "KZ" with taxId and otherData null. These are the values that seen = 14 produces by hand today, without anyone having to know that number.

Type deserves its own decision. I leave it out of the Builder altogether and let its bit stay clear, so the constructor fills in "ForeignIndividual". The serializer compares the type against that same text when deciding whether to write it, so it probably acts as a discriminator, and letting application code put something else there would invite records that claim to be another kind of party. The null handed over for type never gets stored, since 62 & 1 is 0.

With the mask now assembled in one spot and tested in another, bare numbers would have to agree across the class. I name the six bits and the required mask as private constants and use them on both sides. Their values remain 1, 2, 4, 8, 16 and 32, because the serializer builds the mask on its own and those positions are a contract with it. Keeping the constants private avoids offering the mask as something application code should reach for. The numbers stay spelled out in the constructor's comment, where whoever works on the decoding side needs them.

While the presence tests take the named bits, I bring the three optional assignments into the same conditional form that type already uses. Each one still yields null when its bit is clear and the argument otherwise, so seen = 6 with country "KZ" keeps giving null on the decoding route. That is right there: an argument whose bit is clear was never read from the input, and the constructor should go on ignoring it.

The comments need care as well. The file's opening comment describes the record only as built from a decoded field set, so it has to mention the other way in. The constructor's comment should say that it is meant for decoding and direct everyone else to Builder, and the note beside the required check should use the mask's new name while keeping its worked example, which still holds: 3 & 6 is 2.

Tests should cover both routes. For the Builder: only the required values, giving type "ForeignIndividual" and three nulls; each optional detail set alone, checking that it lands in its own field and not a neighbouring one; and a null fio and a null personalId separately, each ending in the missing-field error. For the decoding constructor: seen = 3 still fails, seen = 6 with non-null optional arguments still stores nulls, and seen = 63 keeps every argument, including a type other than the default. A builder used twice with a different country in between should give two independent records, since build() creates a new one each time and copies only references into final fields.

@@ -1,8 +1,8 @@
 /*
  * Immutable serializable record of a foreign individual's requisites, built from a decoded field
  * set in which the seen mask tells which of the six fields were present. The constructor enforces
- * the required fields and fills defaults for the rest. equals, hashCode and toString all cover the
- * same six fields.
+ * the required fields and fills defaults for the rest. Builder makes the same record from plain
+ * values, by way of that constructor. equals, hashCode and toString all cover the same six fields.
  */
 package unnamed;
 
@@ -10,6 +10,16 @@
 public final class ForeignIndividualRequisitesDto implements DtoMarker {
 
     public static final ParticipantSerializerAccessor Companion = new ParticipantSerializerAccessor();
+
+    // Presence bits of the seen mask. The serializer sets the same bits, so the values are fixed.
+    private static final int SEEN_TYPE = 1;
+    private static final int SEEN_FIO = 2;
+    private static final int SEEN_PERSONAL_ID = 4;
+    private static final int SEEN_COUNTRY = 8;
+    private static final int SEEN_TAX_ID = 16;
+    private static final int SEEN_OTHER_DATA = 32;
+    private static final int REQUIRED_MASK = SEEN_FIO | SEEN_PERSONAL_ID;
+
     public final String type;
     public final Fio fio;
     public final ForeignPersonRequisites personalId;
@@ -19,41 +29,28 @@
 
     /**
      * Bits of seen follow field order: 1 type, 2 fio, 4 personalId, 8 country, 16 taxId, 32
-     * otherData. An argument whose bit is clear is ignored.
+     * otherData. An argument whose bit is clear is ignored. Meant for decoding; code that holds
+     * plain values uses Builder.
      */
     public ForeignIndividualRequisitesDto(int seen, String type, Fio fio, ForeignPersonRequisites personalId, String country, String taxId, String otherData) {
         // fio and personalId are required
-        if (6 != (seen & 6)) {
-            // Mask 6 covers fio and personalId, so both bits must be set. For seen = 3 the test
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            // REQUIRED_MASK is 6, so both bits must be set. For seen = 3 the test
             // gives 2 != 6, and the missing-field error is raised with this serializer's
             // descriptor.
-            MessagingUtils.throwMissingFields(seen, 6, ForeignIndividualPartyRequisitesDtoSerializer.INSTANCE.getDescriptor());
+            MessagingUtils.throwMissingFields(seen, REQUIRED_MASK, ForeignIndividualPartyRequisitesDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
 
         // When type was absent it falls back to "ForeignIndividual", so seen = 6 yields that type
         // with null country, taxId and otherData.
-        this.type = (seen & 1) == 0 ? "ForeignIndividual" : type;
+        this.type = (seen & SEEN_TYPE) == 0 ? "ForeignIndividual" : type;
 
         this.fio = fio;
         this.personalId = personalId;
-        if ((seen & 8) == 0) {
-            this.country = null;
-        } else {
-            this.country = country;
-        }
-
-        if ((seen & 16) == 0) {
-            this.taxId = null;
-        } else {
-            this.taxId = taxId;
-        }
-
-        if ((seen & 32) == 0) {
-            this.otherData = null;
-        } else {
-            this.otherData = otherData;
-        }
+        this.country = (seen & SEEN_COUNTRY) == 0 ? null : country;
+        this.taxId = (seen & SEEN_TAX_ID) == 0 ? null : taxId;
+        this.otherData = (seen & SEEN_OTHER_DATA) == 0 ? null : otherData;
     }
 
     @Override
@@ -113,4 +110,45 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Makes the record from plain values, without a seen mask. The type is always the default one,
+     * and an optional detail that is not set stays null.
+     */
+    public static final class Builder {
+
+        private final Fio fio;
+        private final ForeignPersonRequisites personalId;
+        private String country;
+        private String taxId;
+        private String otherData;
+
+        public Builder(Fio fio, ForeignPersonRequisites personalId) {
+            this.fio = fio;
+            this.personalId = personalId;
+        }
+
+        public Builder country(String country) {
+            this.country = country;
+            return this;
+        }
+
+        public Builder taxId(String taxId) {
+            this.taxId = taxId;
+            return this;
+        }
+
+        public Builder otherData(String otherData) {
+            this.otherData = otherData;
+            return this;
+        }
+
+        public ForeignIndividualRequisitesDto build() {
+            // Optional bits are always set, since null is their default anyway. A null fio or
+            // personalId leaves its bit clear, so the constructor raises the missing-field error.
+            int seen = SEEN_COUNTRY | SEEN_TAX_ID | SEEN_OTHER_DATA;
+            seen |= (this.fio == null ? 0 : SEEN_FIO) | (this.personalId == null ? 0 : SEEN_PERSONAL_ID);
+            return new ForeignIndividualRequisitesDto(seen, null, this.fio, this.personalId, this.country, this.taxId, this.otherData);
+        }
+    }
 }
